The names and codes of the OverrideValueHandling constants are kept in two places: on the constants and again as literals in the registered specification. If a constant is added or renamed and the literals are missed, the specification silently disagrees with the enum. The mask conversions have similar excess: the same OR calculation is written once per getMask overload, and getSet gathers its result in a temporary list only to copy it. Each fact and calculation should exist once. Callers must notice no difference: same specification content and order, same masks, same sets, same exceptions.

The static initializer handles the constants twice. First it loops over OverrideValueHandling.values() and puts each one into valueMap under its code. A few lines later it spells the same information out by hand: addValue(0, "Disabled"), addValue(1, "LastUsableValue") and addValue(2, "OverrideValue"). Nothing ties the two together. A fourth constant would enter the map by itself but reach the specification only if someone remembered another literal line, and the compiler would say nothing about the omission.

That matters because the specification is used outside this enum: CommonInformationModel passes OverrideValueHandling.SPECIFICATION to addTypeInfo. A constant missing there would probably surface far away, as a value that type information does not know. So I want the specification values to come from the constants, with type.value as the code and type.name() as the name. The cheapest form is one loop that fills the map and the builder together, placed after setTypeId, so that the builder still receives its calls in the present order.

For this to be neutral, name() has to return exactly today's strings, and values() has to run in the order 0, 1, 2. The method comments speak of Disabled as 0 and of LastUsableValue and OverrideValue as 1 and 2, which agrees with the literals; I still check the declarations for spelling and order. One consequence deserves a comment in the code: renaming a constant will now rename it in the specification too. I consider that right for this type, since the two are meant to be the same name, but the next person should see it before renaming.

The varargs getMask starts from int mask = 0, ORs in value.value for each argument and wraps the result with UnsignedInteger.valueOf. The Collection overload right below opens with the same variable and the same loop header, and I confirm that the rest of its body matches before relying on it. Then the varargs form can simply hand Arrays.asList(values) to it. I prefer that direction to the reverse, because asList is only a view over the array, while going from a collection to varargs would need toArray and a copy. The explanation of the arithmetic should move with the arithmetic, onto the Collection overload.

Take getMask(LastUsableValue, OverrideValue). Today the mask goes from 0 to 1 to 3 inside the varargs method. Afterwards the same two constants arrive as a list, and the Collection overload ORs 1 and 2 into 3. With no arguments the list is empty and the mask stays 0. A null array fails with NullPointerException in the for statement today, and Arrays.asList throws the same type for a null array, so that case holds as well.

In getSet, matching constants are added to an ArrayList and then passed to EnumSet.copyOf. That detour has a cost in understanding: copyOf rejects an empty plain collection, so the comment has to argue that the list can never be empty because Disabled always matches. Starting from EnumSet.noneOf(OverrideValueHandling.class) and adding to it directly makes the argument unnecessary, and that part of the comment can go. The matching condition itself stays untouched.

For mask 0, the test (0 & 0) == 0 lets Disabled through and the other two fail, so the present code copies a list of one into a set holding Disabled; the new code adds Disabled straight to the set and returns it. For mask 3 all three pass either way. The caller still gets a fresh, modifiable EnumSet on each call. ArrayList and List then lose their purpose here, so their imports go and Arrays comes in.

A test should pin the results and not the structure. It should check that the specification carries the pairs 0/Disabled, 1/LastUsableValue and 2/OverrideValue in that order, written as literals in the test so that an accidental rename is caught. It should also check that both getMask overloads give 3 for the last two constants and 0 for empty input, and that getSet returns only Disabled for 0 and all three for 3.

@@ -13,11 +13,10 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -32,16 +31,16 @@
 	private static final Map<Integer, OverrideValueHandling> valueMap;
 	static {
 		valueMap = new HashMap<>();
-		for (final OverrideValueHandling type : OverrideValueHandling.values()) {
-			valueMap.put(type.value, type);
-		}
 		final EnumerationSpecification.Builder specificationBuilder = EnumerationSpecification.builder();
 		specificationBuilder.setName("OverrideValueHandling");
 		specificationBuilder.setJavaClass(OverrideValueHandling.class);
 		specificationBuilder.setTypeId(Identifiers2.OverrideValueHandling);
-		specificationBuilder.addValue(0, "Disabled");
-		specificationBuilder.addValue(1, "LastUsableValue");
-		specificationBuilder.addValue(2, "OverrideValue");
+		// The specification takes its names and codes from the constants, so renaming a constant
+		// also renames it there.
+		for (final OverrideValueHandling type : OverrideValueHandling.values()) {
+			valueMap.put(type.value, type);
+			specificationBuilder.addValue(type.value, type.name());
+		}
 		specificationBuilder.setBuilderFactory(new EnumerationSpecification.EnumerationBuilderFactory() {
 			@Override
 			public com.galbevo.ua.stack.builtintypes.Enumeration.Builder get() {
@@ -100,17 +99,16 @@
 	}
 
 	/**
-	 * Codes are OR-ed together, so Disabled (0) adds nothing. LastUsableValue and OverrideValue
-	 * give 1 | 2 = 3, and an empty argument list gives 0.
+	 * Gives the same mask as the Collection overload; an empty argument list gives 0.
 	 */
 	public static UnsignedInteger getMask(final OverrideValueHandling... values) {
-		int mask = 0;
-		for (final OverrideValueHandling value : values) {
-			mask |= value.value;
-		}
-		return UnsignedInteger.valueOf(mask);
+		return getMask(Arrays.asList(values));
 	}
 
+	/**
+	 * Codes are OR-ed together, so Disabled (0) adds nothing. LastUsableValue and OverrideValue
+	 * give 1 | 2 = 3, and an empty collection gives 0.
+	 */
 	public static UnsignedInteger getMask(final Collection<OverrideValueHandling> values) {
 		int mask = 0;
 		for (final OverrideValueHandling value : values) {
@@ -126,17 +124,16 @@
 	/**
 	 * A constant is included when all of its code bits are in the mask. Disabled's code is 0,
 	 * which always passes, so every result contains Disabled: mask 3 gives all three constants and
-	 * mask 0 gives only Disabled. Because the list is therefore never empty, EnumSet.copyOf never
-	 * hits its IllegalArgumentException for an empty collection.
+	 * mask 0 gives only Disabled.
 	 */
 	public static EnumSet<OverrideValueHandling> getSet(final int mask) {
-		final List<OverrideValueHandling> values = new ArrayList<>();
+		final EnumSet<OverrideValueHandling> values = EnumSet.noneOf(OverrideValueHandling.class);
 		for (final OverrideValueHandling value : OverrideValueHandling.values()) {
 			if ((mask & value.value) == value.value) {
 				values.add(value);
 			}
 		}
-		return EnumSet.copyOf(values);
+		return values;
 	}
 
 	private final int value;
